The IDV field on the premium form does not stay empty until the user fills it. A "0" appears in it when the screen settles or when the field is tapped, so digits typed in front of it give an IDV ten times too large. An untouched IDV field should stay empty while the form is being filled in, and should still count as 0 for the depreciated figure.

Both IDV listeners handle an empty field the same way: they call `idv.setText("0")` and then parse the text they have just written. That suits a final calculation, where the form should show the value that was used, but these callbacks run while the user is still filling in the form. `onFocusChange` never consults `hasFocus` before writing, so tapping an empty field is enough to put a zero in it. `onItemSelected` is worse, because Android also calls it for the spinner's initial selection, so the zero can be there before the user touches anything.

The harm depends on where the cursor sits. If the user types 500000 after the zero, the text is "0500000", which parses to 500000.0 and does no damage. If the cursor is in front of it, the text becomes "5000000", and `idv1` is 5000000.0, ten times what was meant. That is still a valid number, so the `NumberFormatException` handling never objects and the premium is simply wrong. With the field left empty until the user types, the same keystrokes give "500000" and 500000.0 in either case.

The cause is the write, not the default. Both callbacks need a number for an empty field, and 0 is the right one, since `cur_idv` is meant to show 0 then. So I separate reading from writing: a small private method, `enteredIdv()`, returns 0.0 for an empty field, parses anything else, and never touches the view. Checking `hasFocus` alone would not be enough. The spinner callback would still plant the zero, and so would leaving the field empty, ready for the next visit. Putting the rule in one method also keeps the two listeners from drifting apart.

For an untouched form, `idv1` is 0.0 today and remains 0.0, so the depreciation step gets the same input; only the content of the IDV field differs. Text that is not a number still makes `Double.parseDouble` throw, and since both calls sit inside the existing `try` blocks, that case is handled as before. I leave the calculate step alone: it still writes its default into empty fields, so after a calculation with no IDV the field does show "0". The class header describes the write-back as applying to every empty field, which would no longer hold for the listeners, so its wording has to change too.

A test should launch the screen, let the initial spinner selection arrive, and check that the IDV field is empty while `cur_idv` reads "0". It should then move focus into and out of the empty field and check the same again. A further case should enter 500000 and confirm that the text is exactly that, and that changing the depreciation rate still refreshes `cur_idv`. Finally, calculating with an empty IDV should still put "0" in the field, which pins down the boundary between the two behaviours.

@@ -4,8 +4,9 @@
  * onCreate binds the views, copies user extras from the launching intent and wires the listeners.
  * The IDV focus listener and the depreciation spinner keep cur_idv showing the depreciated IDV,
  * and the calculate button repeats that step before running the whole premium chain. Results are
- * kept in shared instance fields, and each step reads the ones set before it. Empty text fields
- * are written back with a default before parsing, so the form shows the value that was used.
+ * kept in shared instance fields, and each step reads the ones set before it. Calculating writes
+ * a default into empty text fields before parsing, so the form shows the value that was used; the
+ * two IDV listeners count an empty IDV as 0 and leave the field empty.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc23.motor;
 
@@ -59,6 +60,19 @@
      */
     String type, firstKeyName1, firstKeyName2, firstKeyName3, firstKeyName4;
     TextView title, form_name;
+
+    /**
+     * Returns the IDV typed so far. An empty field counts as 0 and is not written to, so no stray
+     * "0" can mix with the digits the user is about to type.
+     */
+    private double enteredIdv() {
+        String entered = idv.getText().toString();
+        if(entered.equals("")) {
+            return 0.0;
+        }
+        return Double.parseDouble(entered);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,14 +136,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 try {
-                // An empty IDV is replaced with "0" in the field itself, so cur_idv then shows 0
-                // rather than leaving the field blank.
-                if(idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
+                // With an empty IDV cur_idv shows 0, but the IDV field itself stays empty.
+                idv1 = enteredIdv();
                 // The depreciation spinner entries must be plain numbers; a non-numeric entry ends
                 // up in the NumberFormatException handler below.
                 depre_idv=Double.parseDouble(depre.getSelectedItem().toString());
@@ -153,12 +161,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,int pos, long id) {
                 try {
-                if(idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
+                // The initial selection arrives before the user has typed an IDV.
+                idv1 = enteredIdv();
                 depre_idv=Double.parseDouble(depre.getSelectedItem().toString());
                 System.out.println("depre_idv"+depre_idv);
                 System.out.println("idv1"+idv1);
